Several material-pane tests check results that arrive asynchronously without waiting for them. The extended-news comparison passes without comparing anything if the list has not loaded yet. The my-articles test reads the drag-editor intent before it has been started, and counts the drag editor's items once the list view exists rather than once its items have arrived. The no-uses test declares nothing was imported before an import could have finished. The news search reads its first row before rows arrive, and accepts the empty view even if stale rows remain. These checks should wait for what they assert on.

The material pane fetches its rows from the server, and the gate dialog's answer also leads to asynchronous work. The first test already allows for this: before it reads the drag editor's intent it waits until the activity's queue holds a started activity. The other tests mostly do not. They either assert on a list straight after it is shown, or they assert that something did not happen at a moment when it could not yet have happened. Depending on timing, such checks fail on a slow load or pass without testing anything.

In the extended-news test the list is taken right after `setCurrentItem(1)`, and a `for` loop over `rowTitles(list)` asserts that no related title reappears. The my-articles test waits for `list.getChildCount() == 2` right after `rows(mine)`, so `rows` probably returns the list without waiting for its data. If the extended rows have not arrived, `rowTitles` gives an empty list and the loop makes no assertions. The next line, `list.getChildAt(0)`, then gives null and the test dies with a NullPointerException. With an empty list, the test makes no comparisons and then crashes. I wait for at least one child before the loop. That makes the comparison real and makes the import click safe.

The search page has the same problem: `rowTitles(list).get(0)` is read right after `rows(search)` on a page that has only just been swiped to. Waiting for a child first is the same cure and keeps the exact title assertion unchanged.

In the my-articles test, `started(activity, ArticleDragActivity.class)` is called right after the gate is confirmed. The related page shows the drag editor starts asynchronously. If nothing has been started yet, `started` probably returns null, and `drag.getStringExtra` throws instead of failing with a clear message. I add the same `peekNextStartedActivity() != null` wait the first test uses, followed by `assertNotNull(drag)`, so a missing start is reported as exactly that. I keep filtering through `started`, because the peek only says something was started and `started` still picks the right class.

Further down, the hand-started drag editor is awaited with `findViewById(R.id.rv_right) != null`. That condition is probably true as soon as `setup()` returns, since the layout is inflated by then. The item count, and probably the draft label, depend on the loaded articles. So `assertEquals(2, ...getItemCount())` can see 0 and fail even though the screen is correct. I keep the existing wait and then also wait until the adapter exists and holds items. After that I read the label and assert the exact count of 2. I wait for "more than zero" rather than "exactly two" on purpose. If the editor ever shows a wrong nonzero number of items, the wait still ends and the `assertEquals` reports the actual count, instead of the test hanging until a timeout.

The no-uses test has two problems. It calls `started(activity, PackagesListActivity.class)` immediately after the gate click. That start probably runs on the same asynchronous path as the drag editor's, so I wait for a started activity first. More importantly, the closing checks assert absence: no drag intent and no "专家表示" in the editor. An absence check made straight after the click is satisfied by an import that simply has not arrived yet. I wait until `Writing.loading()` is false, the same call the first test uses to show the screen is idle. Only then do I assert that no drag editor was started and that the text is missing. Moving the drag assertion after that wait keeps it intact. `started` has still consumed the queue up to the packages intent, so the comment about that remains true. It now also covers a drag start that would have come late.

For the empty search, the test waits for `fl_empty` to become visible and stops there. An empty view that appears while the previous results are still in the adapter is exactly the kind of failure a search screen can have. The visibility check alone would not catch it. After the wait I assert that the adapter holds no items. I use the adapter's count rather than `getChildCount()`, because the adapter is updated when the data changes, while the children depend on a later layout pass.

Two concrete cases. Suppose the extended page has not answered yet. Today the loop runs zero times, and the click on `getChildAt(0)` throws NullPointerException. With the wait, the loop runs over however many extended titles arrive, say three, and makes three real comparisons before the click. Suppose the drag editor has just been set up and its articles are still loading. Today `findViewById` is non-null, the count is 0, and `assertEquals(2, 0)` fails. With the wait, the count is read after it has become positive, and a correct screen gives 2.

None of these changes relaxes an assertion: every existing check is still made with the same expected value. The only reordering is the drag-editor absence check in the no-uses test, which now runs later and so covers more. Each added wait uses `Await.until`, `shadowOf(...).peekNextStartedActivity()` or `Writing.loading()`, all of which the file already calls in the same way. `assertNotNull` is already imported, so no imports change.

@@ -117,7 +117,13 @@
         CommonDialog gate = dialog(CommonDialog.class);
         assertTrue(texts(gate), texts(gate).contains("当前为付费功能"));
         click(gate.findViewById(R.id.btn_commit));
+        // The gate's answer is handled asynchronously, like the drag editor's start on the related
+        // page, so the test waits for a started activity before looking for the packages.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNotNull(started(activity, PackagesListActivity.class));
+        // A drag editor or an import would also arrive asynchronously, so their absence only shows
+        // that neither happened once the screen has stopped loading.
+        Await.until(() -> !Writing.loading());
         // started has already consumed the queue up to the packages intent, so this checks that no
         // drag editor was started after it.
         assertNull(started(activity, ArticleDragActivity.class));
@@ -132,6 +138,9 @@
         List<String> related = rowTitles(rows(fragment(activity, RelateFragment.class)));
         ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
         RecyclerView list = rows(fragment(activity, ExtendFragment.class));
+        // The extended rows arrive after the swipe, and an empty list would pass the comparison
+        // below without comparing anything, so the test waits for rows first.
+        Await.until(() -> list.getChildCount() > 0);
         for (String title : rowTitles(list)) {
             assertFalse(title, related.contains(title));
         }
@@ -162,7 +171,11 @@
 
         click(list.getChildAt(0));
         click(dialog(CommonDialog.class).findViewById(R.id.btn_commit));
+        // As on the related page, the drag editor starts asynchronously once the gate is passed, so
+        // the test waits for any started activity before filtering by class.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent drag = started(activity, ArticleDragActivity.class);
+        assertNotNull(drag);
         assertEquals(other.getAutoNewsId(), drag.getStringExtra("article_id"));
         // The drag editor gets both the chosen article and the article being written.
         assertEquals(article.getAutoNewsId(), drag.getStringExtra("m_create_article_id"));
@@ -171,8 +184,12 @@
         // shows for it.
         ArticleDragActivity editor = Robolectric.buildActivity(ArticleDragActivity.class, drag).setup().get();
         Await.until(() -> editor.findViewById(R.id.rv_right) != null);
+        RecyclerView right = (RecyclerView) editor.findViewById(R.id.rv_right);
+        // The list exists as soon as the editor is set up, but its items come with the loaded
+        // articles, so the test waits for them before it reads the draft label and counts them.
+        Await.until(() -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
         assertEquals("文章初稿", ((TextView) editor.findViewById(R.id.rb_article_time)).getText().toString());
-        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.rv_right)).getAdapter().getItemCount());
+        assertEquals(2, right.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +204,9 @@
         // created article.
         assertEquals("人工智能 课堂", box.getText().toString());
         RecyclerView list = rows(search);
+        // The search page has only just been swiped to, so its first results may still be on the
+        // way when the first row is read.
+        Await.until(() -> list.getChildCount() > 0);
         assertEquals("大模型应用加速落地 办公写作成热门场景", rowTitles(list).get(0));
 
         box.setText("新能源汽车");
@@ -202,5 +222,8 @@
         Thread.sleep(1000); // the search button takes one click a second (ClickDebouncer)
         click(search.getView().findViewById(R.id.tv_right_search));
         Await.until(() -> search.getView().findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        // The empty view alone would also show over rows left from the previous search, so the
+        // list itself must hold nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
